For a period, the service can say for each item which alarm came last, but only that one. If a machine fails on Monday because a disk is full and on Tuesday because a snapshot breaks, Monday's cause is lost, and nobody can tell a single failure from a repeated one. Reports should also be able to get the descriptions of every alarm in the period that names an item, latest first, grouped per item. Period, matching and escaping must follow the same rules as the latest-alarm result, which itself must stay as it is.

Today the collection of alarms per item keeps a single Event for each vid in the map called latest. The second half of the method turns that map into texts, one per vid. Whatever else happened to the item in the period is dropped while the loop runs, so a caller has no way to ask for it afterwards. The need comes from this shape: the information is in the list of alarms handed in, but the result has room for only one description.

The obvious consumer is a failure report. The failed machine protection report operation already fetches a job's error alarms through getJobErrorAlarms for its start and finish dates, so the full list is in hand at that point. A report that wants to show a history per machine would otherwise have to redo the period check, the splitting of the related vids and the choice of description text by itself, and could easily end up disagreeing with the latest-alarm column beside it.

I want a separate public method, collectAlarmsOfRelatedInSpecificDates, returning a list of descriptions per vid. Changing the return type of the existing method would break whoever uses it, and joining several descriptions into its one string would alter existing reports and force a separator on both CSV and HTML. A flag on the existing method has the same trouble, since the natural result type differs. The new method takes the same five arguments in the same order, so a caller can use both side by side.

The two methods must agree on which alarms count. At present that decision sits inside the loop: an alarm is skipped if its added time is null, before start or after finish, or if its related vids are null. Both bounds are therefore inclusive. I move that check together with the comma split into a private helper, getRelatedVidsInPeriod, which returns an empty list for an alarm that does not count. With an empty list no vid matches, so the existing loop passes over such an alarm just as the continue does now.

The text is the second shared piece. It is the English description if there is one, else the plain description, else an empty string, and it is HTML-escaped unless the output type is CSV. I put this into a private describe method and let both results call it. An alarm without any description then still shows up in the history as an empty string. I prefer that to leaving it out, because the number of entries should tell how often the item was hit, and the latest-alarm result also gives an empty string in that case.

Order needs some care. The existing comment promises the latest alarm, and the last given among equals. getJobErrorAlarms returns its alarms oldest first, but a caller may combine alarms of several jobs, so I do not rely on the input order. Each matching alarm goes to the front of its vid's list, and afterwards the list is sorted by added time, descending. List.sort is stable, so alarms with the same time stay in reversed input order and the last given comes first. The first entry is then the very alarm that the single-result method picks.

Take two alarms in the period: one at 01:00 with related vids "vm-1" and description "Disk full", and one at 03:00 with related vids "vm-1,vm-2" and description "Snapshot <failed>". For HTML output, asking for vm-1 and vm-2 today gives "Snapshot &lt;failed&gt;" for both, and "Disk full" appears nowhere. The new method gives vm-1 the list "Snapshot &lt;failed&gt;", "Disk full", and gives vm-2 a list with only the first text. The existing method still gives what it gave.

Repeated vids are a case that did not matter before. Putting the same alarm into a map twice for the same key is harmless, but adding it to a list twice would report one failure as two. The new method therefore works on a set made from the requested vids. A vid that no counted alarm names gets no entry at all, rather than an empty list, which matches how the existing result treats it. Matching stays exact on the pieces between commas, so "vm-1" does not match "vm-10".

I considered building the latest result from the history by taking the first element of each list. It would be shorter overall, but it means rewriting the selection loop of a method that works, only to collect lists that are thrown away. Sharing the two rules that could drift apart is enough, and the existing loop keeps its own comparison.

A test should pin the two-alarm example for HTML and for CSV, where the angle brackets stay unescaped. It should also cover alarms exactly at start and finish, which count, and one just outside, which does not. Input in mixed order, two alarms with the same time and a vid requested twice are worth their own cases. Finally, for the same input, the first entry of each list should equal the latest-alarm text, with the same set of keys in both maps.

@@ -10,9 +10,12 @@
 import com.company.product.services.settings.core.UserdataSettingsServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -40,6 +43,23 @@
 		return StringUtils.isEmpty(dialect) || dialect.toLowerCase().contains("h2") ? h2Dao : defaultDao;
 	}
 
+	/**
+	 * The vids of the alarm's related items; none if the alarm was not raised in the period.
+	 */
+	private List<String> getRelatedVidsInPeriod(Event alarm, DateTime start, DateTime finish) {
+		DateTime added = alarm.getAdded();
+		if (added == null || added.isBefore(start) || added.isAfter(finish) || alarm.getRelatedVids() == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(List.of(alarm.getRelatedVids().split(",")));
+	}
+
+	private String describe(Event alarm, ReportingConstants.OUTPUT_TYPE outputType) {
+		String text = alarm.getEnglishDescription() != null ? alarm.getEnglishDescription() : alarm.getDescription();
+		text = text == null ? "" : text;
+		return outputType == ReportingConstants.OUTPUT_TYPE.CSV ? text : StringEscapeUtils.escapeHtml4(text);
+	}
+
 	public ListResult getEventsByCriteria(Filter filter, List<Long> includeUserIds, List<Long> excludeUserIds) {
 		return dao().getEventsByCriteria(filter, includeUserIds, excludeUserIds);
 	}
@@ -56,6 +76,36 @@
 	}
 
 	/**
+	 * For each of the vids, the descriptions of all the alarms raised in the period that name the vid among
+	 * their related items, latest first (of those raised at the same time, the last given first). The texts are
+	 * HTML-escaped unless the output is CSV. Vids without such an alarm are left out.
+	 */
+	public Map<String, List<String>> collectAlarmsOfRelatedInSpecificDates(List<Event> alarms, List<String> vids, DateTime start, DateTime finish,
+			ReportingConstants.OUTPUT_TYPE outputType) {
+		Set<String> wanted = new HashSet<>(vids);
+		Map<String, List<Event>> found = new HashMap<>();
+		for (Event alarm : alarms) {
+			List<String> related = getRelatedVidsInPeriod(alarm, start, finish);
+			for (String vid : wanted) {
+				if (related.contains(vid)) {
+					found.computeIfAbsent(vid, key -> new ArrayList<>()).add(0, alarm);
+				}
+			}
+		}
+		Map<String, List<String>> result = new HashMap<>();
+		for (Map.Entry<String, List<Event>> entry : found.entrySet()) {
+			// the sort is stable: alarms raised at the same time stay last given first
+			entry.getValue().sort((a, b) -> b.getAdded().compareTo(a.getAdded()));
+			List<String> texts = new ArrayList<>();
+			for (Event alarm : entry.getValue()) {
+				texts.add(describe(alarm, outputType));
+			}
+			result.put(entry.getKey(), texts);
+		}
+		return result;
+	}
+
+	/**
 	 * For each of the vids, the description of the latest (the last given) of the alarms raised in the period that
 	 * names the vid among its related items (HTML-escaped unless the output is CSV). Vids without
 	 * such an alarm are left out.
@@ -65,10 +115,7 @@
 		Map<String, Event> latest = new HashMap<>();
 		for (Event alarm : alarms) {
 			DateTime added = alarm.getAdded();
-			if (added == null || added.isBefore(start) || added.isAfter(finish) || alarm.getRelatedVids() == null) {
-				continue;
-			}
-			List<String> related = new ArrayList<>(List.of(alarm.getRelatedVids().split(",")));
+			List<String> related = getRelatedVidsInPeriod(alarm, start, finish);
 			for (String vid : vids) {
 				if (related.contains(vid)) {
 					Event current = latest.get(vid);
@@ -80,9 +127,7 @@
 		}
 		Map<String, String> result = new HashMap<>();
 		for (Map.Entry<String, Event> entry : latest.entrySet()) {
-			String text = entry.getValue().getEnglishDescription() != null ? entry.getValue().getEnglishDescription() : entry.getValue().getDescription();
-			text = text == null ? "" : text;
-			result.put(entry.getKey(), outputType == ReportingConstants.OUTPUT_TYPE.CSV ? text : StringEscapeUtils.escapeHtml4(text));
+			result.put(entry.getKey(), describe(entry.getValue(), outputType));
 		}
 		return result;
 	}
